The checks for login details, password, verification code and feedback can only answer with a toast. It disappears after a moment, is not attached to the field at fault, and on the login check a bad password stays unmentioned until the username is right. A form should be able to learn what is wrong with a value without anything popping up, and to have every message shown on its own input field, with focus on the first bad one. Each rule and its wording should exist once. Existing checks must keep their results, texts and toasts.

The four input checks, isPassword, isVerification, isInformation and isFeedBackTextNull, each do two jobs in one if-else chain. They decide whether a value is acceptable, and they show a toast with the reason when it is not. All the caller gets back is a boolean. The reason exists only as an argument to Toast.makeText, so a screen that wants to present it any other way has no means of getting at it.

That mix has a second cost. The password rule appears twice, once in isPassword and again as the last two failing branches of isInformation, with the same two messages and the same length comparison. Anyone who changes the minimum length or the wording has to remember both places, or the login form and the password form begin to disagree.

The login check also hides information. With username "12345" and password "abc", isInformation finds that the username is not a mobile number, shows "您输入的是非法号码,请输入手机号码！" and returns false. The password branch is never reached, so the user corrects the number, submits again and only then learns that the password is too short. The screen that combines isPassword and isVerification with && has the same shape: a bad password stops the code from being checked at all.

The root is that verdict and presentation are fused, so I separate them first. Each kind of value gets a method that returns the message for a bad value and null for a good one, and touches no UI. I choose a nullable String over an enum of reasons because the file already works in literal messages, and an enum would need a second mapping back to text with no caller that needs to tell the reasons apart.

The existing boolean methods keep their signatures and become thin: they ask for the message and hand it to one private helper, which returns true for null and otherwise shows the toast with LENGTH_SHORT and returns false. For good input the activity argument stays untouched, as it does today. For bad input there is still exactly one toast, with the same text as before.

isInformation needs a little care, because its order is part of its behaviour. It asks for the username message first and looks at the password only if that is null. For "12345" and "abc" it therefore still shows just the message about the illegal number. For "13812345678" and "abc" the username passes and the toast is "密码必须在六位数以上!", again what the present chain gives.

On top of the plain messages I add checks that take the input fields themselves. The platform already has the right presentation in EditText.setError, which ties a message to its field, so I use that and build no custom view. For the login pair "12345" and "abc", both fields now carry their own message after a single attempt, the check returns false, and the username field receives focus.

Focus matters because a field shows the text of its error when it is focused, and otherwise mostly just a marker. If each field simply requested focus as it failed, the last bad one would win, which is the wrong end of the form. The shared routine therefore remembers the first field with a message and requests focus once, after the loop.

The same routine calls setError for every field, including those whose message is null. Passing null clears an error left by an earlier attempt. Without that, a field that the program itself has since filled with a good value could keep showing a stale complaint. I make this routine public so that a form with a different set of fields can use it with its own messages; its contract is that both arrays have the same length and order.

Trimming is the one place where the fields differ. The feedback screen trims its text before checking it, so the feedback field check trims too, and a field holding only spaces counts as empty. Passwords, usernames and codes are read as typed. Silently trimming a password for the check while the caller submits the untrimmed one would let the two drift apart.

The bounds have to survive exactly. A password is rejected today at length 5 or less, which is the same as being shorter than 6, so "12345" fails and "123456" passes either way. A code must have a length of exactly 6. Feedback is rejected at 300 characters and accepted at 299, even though the message says it must not exceed 300. That wording is slightly off, but changing the limit would alter a result that callers get now, so I keep the comparison and state the quirk next to the constant.

isMobileNO compiles its expression on every call. That is harmless behind a submit button, but a message without a toast invites checking while the user types, so the pattern moves to a constant. The expression is unchanged, and a null argument still throws from matcher. The ordering and contact forms call isMobileNO directly, so that method keeps its name and behaviour, and the username check tests for null before using it.

The separation makes the rules testable without a screen. Tests should pin the message for null, "" and "12345" and the null result for "123456"; codes of length 5, 6 and 7; feedback of 299 and 300 characters; and usernames that are empty, "12345" and "13812345678". Comparing full message texts is worthwhile here, because keeping them identical is a requirement.

An instrumented test should cover the field checks: two bad fields both carry an error and the first has focus, one good and one bad field leave the good one without an error, and a second call after correction clears everything and returns true. One toast case for isInformation with both values wrong is enough to guard the order. No screen has to change for this; moving each form to the field checks can happen one at a time, and the file's opening comment should describe all three styles so that the choice is clear.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide helpers: string storage in SharedPreferences, token and daily-update checks
  * based on stored timestamps, input checks, and helpers for the keyboard, the dialer, starting
- * activities and formatting. The input checks show a toast and return false on bad input.
+ * activities and formatting. The boolean input checks show a toast and return false on bad input;
+ * the get...Error methods return the same message, or null for good input, and show nothing; the
+ * check...Field(s) methods put the messages on the input fields themselves.
  * invalidToken and invalidUpdate read values that must first be saved with
  * setValueBySharedPreferences under TIME, EXPIRES_IN and UPDATE_TIME; a value never saved reads as
  * the empty string.
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.cn.welbelor.village.tourism.activity.XXKApplication;
@@ -53,6 +56,16 @@
 	public static final String PASSWORD = "password";
 	public static final String ISMESSAGE = "ismessage";
 	public static final String ACCEESSTOKEN = "acceesstoken";
+
+	/** Shortest password the input checks accept. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** Exact length of a verification code. */
+	private static final int VERIFICATION_LENGTH = 6;
+	/** Feedback must be shorter than this; text of exactly this length is rejected. */
+	private static final int FEEDBACK_LENGTH_LIMIT = 300;
+	/** Compiled once, because a form may check the number on every key press. */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^(1[0-9][0-9])\\d{8}$");
 
 	/**
 	 * 
@@ -268,20 +281,23 @@
 	public static boolean isPassword(String password, Activity activity) {
 
 		// Accepts 6 or more characters; anything shorter shows a toast and returns false.
+		return showToastError(getPasswordError(password), activity);
+	}
+
+	/**
+	 * 获取密码的错误信息,不弹出提示
+	 * 
+	 * @param password
+	 * @return 密码有效时返回null
+	 */
+	public static String getPasswordError(String password) {
+
 		if (password == null || "".equals(password)) {
-
-			Toast.makeText(activity, "密码不能为空,且密码必须在六位数以上!",
-					Toast.LENGTH_SHORT).show();
-
-		} else if (password.length() <= 5) {
-
-			Toast.makeText(activity, "密码必须在六位数以上!", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			return true;
-		}
-		return false;
-
+			return "密码不能为空,且密码必须在六位数以上!";
+		} else if (password.length() < PASSWORD_MIN_LENGTH) {
+			return "密码必须在六位数以上!";
+		}
+		return null;
 	}
 
 	/**
@@ -293,18 +309,23 @@
 	 */
 	public static boolean isVerification(String verification, Activity activity) {
 
+		return showToastError(getVerificationError(verification), activity);
+	}
+
+	/**
+	 * 获取验证码的错误信息,不弹出提示
+	 * 
+	 * @param verification
+	 * @return 验证码有效时返回null
+	 */
+	public static String getVerificationError(String verification) {
+
 		if (verification == null || "".equals(verification)) {
-
-			Toast.makeText(activity, "验证码不能为空,且验证码是六位数!",
-					Toast.LENGTH_SHORT).show();
-		} else if (verification.length() != 6) {
-
-			Toast.makeText(activity, "验证码必须是六位数!", Toast.LENGTH_SHORT).show();
-		} else {
-			return true;
-		}
-		return false;
-
+			return "验证码不能为空,且验证码是六位数!";
+		} else if (verification.length() != VERIFICATION_LENGTH) {
+			return "验证码必须是六位数!";
+		}
+		return null;
 	}
 
 	/**
@@ -319,28 +340,27 @@
 			Activity activity) {
 		// The checks run in order and stop at the first failure, so each call shows at most one
 		// toast.
-		if( username == null || "".equals(username)){
-
-			Toast.makeText(activity, "用户名不能为空,且用户名必须为手机号码!",
-					Toast.LENGTH_SHORT).show();
-
+		String error = getUsernameError(username);
+		if (error == null) {
+			error = getPasswordError(password);
+		}
+		return showToastError(error, activity);
+	}
+
+	/**
+	 * 获取用户名的错误信息,不弹出提示
+	 * 
+	 * @param username
+	 * @return 用户名有效时返回null
+	 */
+	public static String getUsernameError(String username) {
+
+		if (username == null || "".equals(username)) {
+			return "用户名不能为空,且用户名必须为手机号码!";
 		} else if (!isMobileNO(username)) {
-
-			Toast.makeText(activity, "您输入的是非法号码,请输入手机号码！",
-					Toast.LENGTH_SHORT).show();
-		} else if (password == null || "".equals(password)) {
-
-			Toast.makeText(activity, "密码不能为空,且密码必须在六位数以上!",
-					Toast.LENGTH_SHORT).show();
-		} else if (password.length() <= 5) {
-
-			Toast.makeText(activity, "密码必须在六位数以上!", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			return true;
-		}
-		return false;
-
+			return "您输入的是非法号码,请输入手机号码！";
+		}
+		return null;
 	}
 
 	/**
@@ -352,9 +372,8 @@
 	public static boolean isMobileNO(String mobiles) {
 
 		// Matches 11 digits starting with 1, such as 13812345678; a null argument throws, so
-		// callers check for null first, as isInformation does.
-		Pattern p = Pattern.compile("^(1[0-9][0-9])\\d{8}$");
-		Matcher m = p.matcher(mobiles);
+		// callers check for null first, as getUsernameError does.
+		Matcher m = MOBILE_PATTERN.matcher(mobiles);
 		return m.matches();
 	}
 
@@ -379,19 +398,23 @@
 	 */
 	public static boolean isFeedBackTextNull(String feedbackText,
 			Activity activity) {
+		return showToastError(getFeedBackTextError(feedbackText), activity);
+	}
+
+	/**
+	 * 获取意见反馈文本的错误信息,不弹出提示
+	 * 
+	 * @param feedbackText
+	 * @return 文本有效时返回null
+	 */
+	public static String getFeedBackTextError(String feedbackText) {
+
 		if (feedbackText == null || "".equals(feedbackText)) {
-
-			Toast.makeText(activity, "意见反馈不能为空", Toast.LENGTH_SHORT).show();
-
-		} else if (feedbackText.length() >= 300) {
-
-			Toast.makeText(activity, "意见反馈内容过长,不能超过300个字",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			return true;
-		}
-		return false;
-
+			return "意见反馈不能为空";
+		} else if (feedbackText.length() >= FEEDBACK_LENGTH_LIMIT) {
+			return "意见反馈内容过长,不能超过300个字";
+		}
+		return null;
 	}
 
 
@@ -406,6 +429,77 @@
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		String p = decimalFormat.format(f);
 		return p;
+	}
+
+	/**
+	 * 检测用户名和密码输入框,错误信息显示在对应的输入框上
+	 * 
+	 * @param usernameInput
+	 * @param passwordInput
+	 * @return 全部有效时返回true
+	 */
+	public static boolean checkInformationFields(EditText usernameInput,
+			EditText passwordInput) {
+		// Unlike isInformation, both values are always checked, so two mistakes show together.
+		return showFieldErrors(
+				new EditText[] { usernameInput, passwordInput },
+				new String[] {
+						getUsernameError(usernameInput.getText().toString()),
+						getPasswordError(passwordInput.getText().toString()) });
+	}
+
+	/**
+	 * 检测密码和验证码输入框,错误信息显示在对应的输入框上
+	 * 
+	 * @param passwordInput
+	 * @param verificationInput
+	 * @return 全部有效时返回true
+	 */
+	public static boolean checkVerificationFields(EditText passwordInput,
+			EditText verificationInput) {
+		return showFieldErrors(
+				new EditText[] { passwordInput, verificationInput },
+				new String[] {
+						getPasswordError(passwordInput.getText().toString()),
+						getVerificationError(verificationInput.getText()
+								.toString()) });
+	}
+
+	/**
+	 * 检测意见反馈输入框,错误信息显示在输入框上
+	 * 
+	 * @param feedbackInput
+	 * @return 有效时返回true
+	 */
+	public static boolean checkFeedBackField(EditText feedbackInput) {
+		// The text is trimmed, so a field holding only spaces counts as empty.
+		return showFieldErrors(new EditText[] { feedbackInput },
+				new String[] { getFeedBackTextError(feedbackInput.getText()
+						.toString().trim()) });
+	}
+
+	/**
+	 * 在输入框上显示错误信息,并让第一个有错误的输入框获得焦点
+	 * 
+	 * @param inputs
+	 * @param errors
+	 *            与inputs一一对应,null表示没有错误
+	 * @return 没有错误时返回true
+	 */
+	public static boolean showFieldErrors(EditText[] inputs, String[] errors) {
+		EditText firstInvalid = null;
+		for (int i = 0; i < inputs.length; i++) {
+			// A null message clears an error left by an earlier call.
+			inputs[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = inputs[i];
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
 	}
 
 	/**
@@ -426,6 +520,22 @@
 		return false;
 	}
 
+	/**
+	 * 有错误信息时弹出提示
+	 * 
+	 * @param error
+	 * @param activity
+	 * @return 没有错误信息时返回true
+	 */
+	private static boolean showToastError(String error, Activity activity) {
+		// activity is used only when there is a message to show.
+		if (error == null) {
+			return true;
+		}
+		Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	/*
 	 * 获取本机的版本号
 	 */
